The native loading layout always swallows every touch that reaches it. That suits a full-screen blocking spinner. It does not suit a loading indicator laid over content the user should still be able to scroll or tap while data loads. Today the only way around it is to hide the loading layout, which also stops its animation.

Callers need a way, set from code, to let touches pass through to the views behind the layout while the spinner keeps running. Blocking must remain the default so current screens behave exactly as before.

The layout inflates a rotating view and ties its animation to visibility: `setVisibility` calls the super method first, then stops the animation for `GONE` and `INVISIBLE` and starts it for `VISIBLE`. Touch handling is a single override. `onTouchEvent` returns true unconditionally, and its comment says this is so views behind the loading layout do not receive touches. The class header repeats this: every touch that reaches the layout is consumed.

Forcing this behaviour on every use is the gap. Whether a loading indicator should block interaction depends on where it sits. Over a whole screen that cannot be used yet, blocking is right. Over a list that already shows cached data, or over a small region, blocking freezes the whole screen for no reason. A caller that wants pass-through today has no option short of subclassing, and the only other lever, `setVisibility`, is tied to the animation, so hiding the view to free the touches also stops the spinner.

I want a boolean on the instance, true by default, that `onTouchEvent` consults. A public setter and a getter expose it. When the flag is true, the method returns true as it does now. When it is false, the method defers to `super.onTouchEvent(event)` instead of returning false outright. For a layout that is not clickable, the default implementation returns false, so the touch is not consumed and goes on to the sibling views beneath it. If a caller has deliberately made the layout clickable, deferring to super keeps that meaningful instead of overriding it with a hard-coded false.

I considered a styleable attribute so the flag could be set from XML next to `WubaRNNativeLoadingStyle`. That needs a new attribute declared in the resources, which is outside this class. A setter covers the need, and an attribute could be added later on top of the same field. I also considered `onInterceptTouchEvent`, but the layout never intercepts; children get first chance in either case, so only `onTouchEvent` decides whether the layout itself absorbs the event.

Here is an example. A finger goes down over the loading layout, on an area where no child handles the touch. With the present code `onTouchEvent` returns true, the layout becomes the touch target and the list underneath gets nothing. With the new code and the default flag, the result is the same: true, and the list gets nothing. After `setBlockTouches(false)`, super's handling returns false, since the layout is probably not clickable in its inflated XML and is not made clickable in code. The down event is left unconsumed and the parent dispatches it to the view behind, so the list scrolls while the spinner keeps rotating.

The flag is separate from visibility. `setVisibility` keeps starting and stopping the animation exactly as before, and the flag is not reset there. A caller can set it once and show and hide the layout many times. When the layout is `GONE` it receives no touches anyway, so the flag only matters while it is visible. The flag has no effect on children: if the inflated rotate view consumed touches itself, it still would.

Existing callers only toggle visibility between `VISIBLE` and `GONE` and never touch the new setter. The fragment and the loading dialog therefore keep the blocking default and behave as today. In the dialog the window would block touches regardless. Nothing else changes: the constructor, the inflation, `setText` and `getTextView` stay as they are. The comment in `onTouchEvent` and the class header both state that every touch is consumed, which becomes conditional, so both need rewording. The new setter also gets a short javadoc describing the default and the pass-through case.

A test should check three things. A fresh instance reports blocking and returns true from `onTouchEvent` for an `ACTION_DOWN`. After `setBlockTouches(false)` the same event returns false on a non-clickable instance. Setting the flag back to true restores consumption. A further check should confirm that toggling visibility after disabling blocking still starts and stops the animation and leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rotating loading view inflated from a layout and ties its animation to this layout's
- * visibility. Start and stop calls go to the child found by id, and every touch that reaches the
- * layout is consumed.
+ * visibility. Start and stop calls go to the child found by id. By default every touch that
+ * reaches the layout is consumed; touch blocking can be turned off so that touches pass through
+ * to the views behind it while the animation keeps running.
  */
 package com.dortefen.rn.views;
 
@@ -23,6 +24,10 @@
 
     private static final int DEFAULT_STYLE = 1;
     private int style = DEFAULT_STYLE;
+
+    // When true, onTouchEvent consumes every touch that reaches this layout. Defaults to true so
+    // the loading layout blocks the views behind it unless a caller opts out.
+    private boolean blockTouches = true;
 
     public WubaRNNativeLoadingLayout(Context context) {
         this(context, null);
@@ -77,6 +82,20 @@
         return new TextView(getContext());
     }
 
+    /**
+     * Controls whether touches that reach this layout are consumed. When true (the default),
+     * views behind the loading layout receive no touches while it is shown. When false, touches
+     * not handled by a child pass through to the views behind it, so the loading indicator does
+     * not block the screen. Visibility changes do not reset this setting.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
+    public boolean isBlockTouches() {
+        return blockTouches;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The super call comes first, so the new visibility is in effect before the animation
@@ -95,9 +114,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch, so views behind the loading layout do not receive
-        // them.
-        return true;
+        // While touch blocking is on, returning true consumes every touch, so views behind the
+        // loading layout do not receive them. Otherwise the default handling applies, which
+        // leaves touches to the views behind unless this layout has been made clickable.
+        if (blockTouches) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
